The settings screen has a row that clears the downloaded image cache, but it never says how much space that cache takes up. Users cannot tell whether clearing is worth doing, and after clearing there is no lasting sign on the row that the cache is now empty. Only a toast appears briefly.

The clear-cache row should show the current size of the image cache next to its label, in a short human-readable form. Once the cache has been cleared, the row should go back to the plain label. Working out the size must not stall the screen.

Today the clear-cache row is a plain TextView. Its text comes from the layout, and setupView only finds it, while setupListener wires the click. When it is tapped, onClick starts a worker thread. The thread sends message 0 so the handler shows a DialogUpload. It then sleeps 500 ms, builds a File from the literal "/mnt/sdcard/pribelor/images", calls FileManager.delDirectory on it and sends message 1. Message 1 dismisses the dialog and shows the success toast. Nothing on the screen ever says how much data is in that directory, before or after.

The information is cheap to get with java.io.File alone, because the cache is one directory tree. A recursive walk that sums file lengths gives the byte count. The fragment already has the pieces to show it without blocking: a Handler bound to the main looper, and a pattern of worker threads reporting back with what codes. I'll follow that pattern. The walk runs on a new thread, and the result comes back as a third message, what 2, with the byte count in msg.obj. The handler then updates the row text on the UI thread.

I considered computing the size directly inside setupView. That would be simpler, but setupView runs from onCreateView on the main thread, and an image cache can hold many files. Walking it there risks a visible hitch every time the settings page is created. The thread-plus-message route costs a few lines and matches what the clear action already does.

The label needs a base to append to. I'll read mTVClearCacheImage.getText() in setupView right after finding the view and keep it in a field. The displayed text then becomes that label plus the size in parentheses. When the size is zero, which covers both an empty directory and a missing one, the row shows just the stored label. Since every onCreateView inflates a fresh view, the captured label is always the layout's text and never an earlier text with a size already appended. That keeps repeated page creation from stacking suffixes.

The path literal is now needed in three places: the clear worker, the size walk at setup, and the size report after clearing. I'll lift it into a private static final constant next to PREF_RECEIPT_NOTIFICATION with exactly the same value. That keeps the three uses from drifting apart. The directory being cleared and the one being measured stay the same, and no stored data depends on this string.

After the clear, the worker already holds fileImages. Right after it sends message 1, it measures that File again and posts message 2 with the result. delDirectory probably removes the directory itself, so the walk normally finds nothing and reports 0, and the row falls back to the plain label. If some files survive deletion, the row shows what is really left rather than pretending the cache is empty. Message 1 keeps its current behaviour exactly. The new message does not depend on mDup, so the label refreshes even when the dialog was never shown.

The formatting is deliberately small. Below 1024 bytes the value is shown as an integer with a "B" suffix. Below 1024 times 1024 it is divided by 1024 and shown with one decimal and "KB". Anything larger is shown in "MB" with one decimal. I pass Locale.US to String.format, so the decimal separator is always a dot whatever the device locale, matching the unit suffixes written in Latin letters. That needs a java.util.Locale import. The other helpers use only File, which is already imported.

Edge cases in the walk: File.listFiles can return null for an unreadable directory or on an I/O error, so the helper treats null as no children. A path that does not exist returns 0 immediately, and a plain file returns its length. In the handler, msg.obj is unboxed from Long. That is safe because both senders pass the long from getDirectorySize, which obtainMessage boxes. The handler comment that speaks of "two messages" becomes false and needs updating. The comment above message 1 about the dialog stays accurate.

Some examples. If the directory holds files totalling 1,572,864 bytes, the row currently shows only its layout label; with the change it shows the label followed by " (1.5MB)". For 2048 bytes the suffix is " (2.0KB)", and for 512 bytes it is " (512B)". After a successful clear, the second measurement returns 0, so the row reads the plain label again, alongside the toast that message 1 already shows. With no directory at all, the first measurement is 0 and the row looks exactly as it does today.

A test should pin down the boundaries of the formatter: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB", and 1048576 gives "1.0MB". The walk should sum nested files correctly and return 0 for a missing path. At the fragment level, delivering message 2 with 0 should leave the row text equal to the layout label, and a nonzero value should append the parenthesised size exactly once.

@@ -36,6 +36,7 @@
 import com.umeng.fb.FeedbackAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Suppresses the lint check named ValidFragment; the class declares no constructor, so only the
@@ -48,6 +49,8 @@
 	private SharedPreferences.Editor mEditor;
 	
 	private static final String PREF_RECEIPT_NOTIFICATION = "com.pribelor.magics.receipt_notification";
+	/** Directory that holds the downloaded image cache, measured and cleared by this screen. */
+	private static final String CACHE_IMAGE_PATH = "/mnt/sdcard/pribelor/images";
 	/**
 	 * Notification flag: 1 means on, any other value off; it is 1 when nothing is stored under the
 	 * key.
@@ -73,6 +76,8 @@
 	private TextView mTVTags;
 	private TextView mTVClearCacheImage;
 	private TextView mTvNotification;
+	/** Layout text of the clear-cache row, kept so the size can be appended and removed. */
+	private CharSequence mClearCacheLabel;
 	
 	/**
 	 * No-arg Handler, bound to the looper of the thread that constructs the fragment; the cache
@@ -135,6 +140,8 @@
 		mTVTags = (TextView) mView.findViewById(R.id.tvTags);
 		mTVClearCacheImage = (TextView) mView.findViewById(R.id.tvClearCacheImage);
 		mTvNotification = (TextView) mView.findViewById(R.id.tvNotification);
+		mClearCacheLabel = mTVClearCacheImage.getText();
+		refreshCacheSize();
 		// Only a value of exactly 1 shows the on image.
 		if (mSetNotification == 1) {
 			mTvNotification.setCompoundDrawables(null, null, mDrawableOn, null);
@@ -188,11 +195,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					String filePath = "/mnt/sdcard/pribelor/images";
-					File fileImages = new File(filePath);
+					File fileImages = new File(CACHE_IMAGE_PATH);
 					FileManager.delDirectory(fileImages);
 					// Sent once delDirectory returns, so the handler can close the dialog.
 					mHandler.sendEmptyMessage(1);
+					// Report what is left, so the row label drops the old size.
+					mHandler.obtainMessage(2, getDirectorySize(fileImages)).sendToTarget();
 				}
 			}).start();
 		} else if (v.getId() == mTVTags.getId()) {
@@ -226,7 +234,47 @@
 	
 	
 	/**
-	 * Handles the cache worker's two messages and ignores any other what value. Each message 0
+	 * Measures the image cache off the main thread and reports the byte count as message 2.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = getDirectorySize(new File(CACHE_IMAGE_PATH));
+				mHandler.obtainMessage(2, size).sendToTarget();
+			}
+		}).start();
+	}
+	
+	/** Sums file lengths under the given path; a missing path counts as 0. */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+	
+	/**
+	 * Handles the cache threads' three messages and ignores any other what value. Each message 0
 	 * replaces mDup with a new dialog that a touch outside cannot cancel.
 	 */
 	class SettingHandler extends Handler {
@@ -243,6 +291,14 @@
 					mDup.dismiss();
 					Toast.makeText(mDup.getContext(), R.string.clear_cache_success, 1000).show();
 				}
+			} else if (msg.what == 2) {
+				// Message 2 carries the cache size in bytes; 0 shows the plain label.
+				long size = (Long) msg.obj;
+				if (size > 0) {
+					mTVClearCacheImage.setText(mClearCacheLabel + " (" + formatCacheSize(size) + ")");
+				} else {
+					mTVClearCacheImage.setText(mClearCacheLabel);
+				}
 			}
 		}
 
